Removing an order from the My Orders list is final: the adapter can drop an order and animate it away, but it cannot put one back. A screen that wants to offer "undo" after a swipe or delete has nothing to call, and re-adding orders by hand would leave the row tap handlers pointing at the wrong orders, because each row remembers the position it had when it was last bound. Removed orders should be restorable one step at a time, most recent first, each returning to its old place. Tapping any row should keep opening the order it shows.

Today the adapter holds the list of orders it was given and the Context that hosts it. The only change it supports is removeItem(position): the order is removed from the list, notifyItemRemoved animates the row away, and notifyItemRangeChanged(position, myOrderEntities.size()) asks the RecyclerView to rebind the rows from that position on. The entity that was removed is simply thrown away. Nothing records which order went or where it was, so the adapter offers no way back.

The rebind exists because of how taps work. In onBindViewHolder the click listener is an anonymous class that captures the final int position passed to the bind, and on tap it calls myOrderEntities.get(position) and passes the result to the hosting Context cast to MyOrderCallBack. The captured number is only right for as long as the row has not moved. The comment above the listener admits as much: it relies on the range rebind in removeItem to refresh the captured position after a removal. Any other structural change, such as putting an order back, would need the same trick, or taps would open the neighbouring order.

So undo is really two needs. The adapter must remember removals well enough to reverse them, and rows must find their order by where they are at tap time, not where they were when last bound. I want both handled in the adapter, because the list, the notifications and the listeners all live here.

For remembering, I keep a list of removals in the order they happen, each one the removed MyOrderEntity and the index it came from, and undo takes the last one. A short private static class holds the pair; keeping it private means no other class sees it. I chose a history and not a single "last removed" slot because a user may delete two orders in a row and expect two undos to bring both back. Going back in reverse order is an exact inverse: each stored index was correct for the list as it stood just after the earlier removals, and undoing the later ones first rebuilds that list.

A worked example: the list holds orders A, B and C. removeItem(1) leaves A and C and records B at 1. removeItem(0) leaves only C and records A at 0. The first undo puts A at index 0, giving A and C; the second puts B at index 1, giving A, B and C again. Under the present code, the second removal is the end of the story; the only way back is for the caller to rebuild the list and call notifyDataSetChanged.

The undo method returns the index where it placed the order, or RecyclerView.NO_POSITION if nothing is remembered. Returning the index lets a screen scroll to the restored row, and NO_POSITION is the value RecyclerView code already treats as "no row". Alongside it sit a query saying whether any removal can still be undone, for enabling or hiding an undo action, and a way to forget the history, for when the screen reloads its orders and old indices no longer mean anything.

The stored index may no longer fit if the caller has changed the list since then, because the list is the caller's own object and it may shrink. Inserting past the end would throw, so the restore index is clamped to the current size with Math.min. An order removed from index 5 of a list that now has three entries goes back at index 3, the end. That is a sensible fallback and it cannot fail. Indices within range are used as they are.

removeItem changes only a little. It now returns the removed order, and it records the removal after the list call succeeds. If the position is out of range, myOrderEntities.remove throws before anything is recorded, so a failed removal leaves no stale entry in the history. Changing the return type from void to MyOrderEntity keeps existing callers working: the fragment calls adapter.removeItem(position) as a statement and then notifyDataSetChanged, and a discarded return value compiles just as before.

For taps, the listener now asks the holder for holder.getAdapterPosition() when it fires and looks the order up by that. RecyclerView keeps that value current through notifyItemRemoved and notifyItemInserted without a rebind, so a tap after any mix of removals and undos finds the order the row is showing. I prefer this to adding a notifyItemRangeChanged call to the undo path as well. A range rebind is easy to get wrong: the present call passes the full list size as the item count, not the number of rows from the position to the end. It also rebinds rows that have not changed visibly. Reading the position at tap time makes the listener right by design.

With that, the range rebind in removeItem no longer has a job, so it goes, and with it the comment that described it. The delete animation comes from notifyItemRemoved alone, as the existing note says. The fragment's own notifyDataSetChanged after removeItem still rebinds everything, which is harmless and does not change what any row shows.

There is one new edge case in the listener. A row being animated out, or one whose adapter data has just changed, reports NO_POSITION, and the present code would still call get with its old captured index. For the last row that index could be past the end of the list once the order is gone. The new listener ignores the tap in that case, and it also returns early if the position is not below the list size, so a tap can never index past the end.

The two branches of the old listener were identical; both cast the context and passed the same order whatever the status. Since both bodies change anyway, they become one body. The header already says any status leads to the same callback, so this changes nothing. The captured entity is still used to choose the icon and the texts in the bind; only the tap path stops depending on the bind-time position. The header comment gains a sentence about undo so it describes what the class now does.

The history holds references to entities, not copies, so an order put back is the same object the screen removed. Any fields the caller changed in the meantime come back with it. Memory is bounded by the number of removals the user makes before the history is cleared, which on this screen is small.

A test should pin down that two removals followed by two undos give back the original order of entities, and that undo with no history returns NO_POSITION and leaves the list alone. It should check that an undo after the list has been shortened by other means puts the order at the end, and that canUndoRemoval turns false once the history is used up or cleared. On a device, tapping a row after an undo should open the order shown on that row, and a tap during a removal animation should do nothing.

@@ -3,7 +3,9 @@
  * prefixed by a check digit, and the item count in brackets. Status "1" picks the delivered icon
  * and any other status picks the other icon. Tapping a row passes its order to the hosting
  * Context, which must implement MyOrderCallBack, whatever the status. removeItem drops an order
- * and animates its removal.
+ * and animates its removal; removals are remembered so that undoLastRemoval can put the most
+ * recently removed order back where it was, one step at a time, until clearRemovalHistory is
+ * called.
  */
 package com.dalvotro.mumtaz.adapter;
 
@@ -21,12 +23,15 @@
 import com.dalvotro.mumtaz.callback.MyOrderCallBack;
 import com.dalvotro.mumtaz.entity.MyOrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.MyOrderViewHolder> {
 
 	private List<MyOrderEntity> myOrderEntities;
 	private Context context;
+	// Orders taken out by removeItem, most recent last, each with the position it was removed from.
+	private final List<RemovedOrder> removedOrders = new ArrayList<RemovedOrder>();
 
 	public MyOrderAdapter(List<MyOrderEntity> myOrderEntities, Context context) {
 		this.myOrderEntities = myOrderEntities;
@@ -77,20 +82,19 @@
 
 
 
-		// Both branches send the order fetched by the position captured at bind time; removeItem's
-		// range rebind keeps that position current after a removal.
+		// The order is looked up by the row's current adapter position at tap time, so taps stay
+		// correct after removals and undos shift the rows without rebinding them. A row that is
+		// being animated out has no position and ignores the tap.
 		holder.rlItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(entity.getStatus().equals("1")){
-					MyOrderCallBack myOrderCallBack = (MyOrderCallBack) context;
-					myOrderCallBack.onMyOrderItemSelected(myOrderEntities.get(position));
-				}else{
-					MyOrderCallBack myOrderCallBack = (MyOrderCallBack) context;
-					myOrderCallBack.onMyOrderItemSelected(myOrderEntities.get(position));
-
+				int currentPosition = holder.getAdapterPosition();
+				if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= myOrderEntities.size()){
+					return;
 				}
+				MyOrderCallBack myOrderCallBack = (MyOrderCallBack) context;
+				myOrderCallBack.onMyOrderItemSelected(myOrderEntities.get(currentPosition));
 			}
 		});
 
@@ -101,15 +105,44 @@
 		return myOrderEntities.size();
 	}
 
-	public void removeItem(int position) {
-		myOrderEntities.remove(position);
+	/**
+	 * Removes the order at the given position, animates its removal and remembers it so that
+	 * undoLastRemoval can restore it. Returns the removed order.
+	 */
+	public MyOrderEntity removeItem(int position) {
+		MyOrderEntity removed = myOrderEntities.remove(position);
+		removedOrders.add(new RemovedOrder(removed, position));
 		// notify the item removed by position
 		// to perform recycler view delete animations
 		// NOTE: don't call notifyDataSetChanged()
 		notifyItemRemoved(position);
-		// Rebinds rows from the removed position on, so their tap listeners capture the shifted
-		// positions.
-		notifyItemRangeChanged(position, myOrderEntities.size());
+		return removed;
+	}
+
+	/**
+	 * Puts the most recently removed order back at the position it was removed from, or at the
+	 * end of the list if the list has since become shorter. Returns the position it was restored
+	 * to, or RecyclerView.NO_POSITION if there is nothing to undo.
+	 */
+	public int undoLastRemoval() {
+		if(removedOrders.isEmpty()){
+			return RecyclerView.NO_POSITION;
+		}
+		RemovedOrder last = removedOrders.remove(removedOrders.size() - 1);
+		int restoreAt = Math.min(last.position, myOrderEntities.size());
+		myOrderEntities.add(restoreAt, last.entity);
+		notifyItemInserted(restoreAt);
+		return restoreAt;
+	}
+
+	/** Returns true while there is at least one removal that undoLastRemoval can reverse. */
+	public boolean canUndoRemoval() {
+		return !removedOrders.isEmpty();
+	}
+
+	/** Forgets every remembered removal, for example once the list has been reloaded. */
+	public void clearRemovalHistory() {
+		removedOrders.clear();
 	}
 
 	public class MyOrderViewHolder extends RecyclerView.ViewHolder {
@@ -126,4 +159,16 @@
 			ivSelect = (ImageView) itemView.findViewById(R.id.ivSelect);
 		}
 	}
+
+	// One removal remembered for undo: the order and the position it occupied when removed.
+	private static class RemovedOrder {
+
+		private final MyOrderEntity entity;
+		private final int position;
+
+		RemovedOrder(MyOrderEntity entity, int position) {
+			this.entity = entity;
+			this.position = position;
+		}
+	}
 }
